The star menu tests cover a single pick from a freshly opened grid, a search and the home button, but never what happens when a filter is already in place. Nothing checks that picking a second star replaces the first one's filter rather than keeping it. Nothing checks that a search after a star pick reaches every star's wallpapers. The first star in the list is shown in the menu but never picked. Add a case that picks one star, then another, then searches, on the same grid, so that a filter which lingers between picks is caught.

The test class keeps one MainActivity and its controller for each test instance, so a single test can open the menu several times. Each pick hands the menu's intent back through `backToGrid`. The search test already relies on this. It searches, reopens, presses Enter on an empty field, reopens again and presses home. The star side never does anything like that. `pickingAStarCountsItsViewAndShowsOnlyItsWallpapers` opens the menu once, clicks the second row, and checks that seven items all carry star code 1002. So the tests never check that a star filter is replaced when a second filter arrives. That is the step where state held over from the previous intent would show up.

I want one new test that chains three picks on the same grid. First it picks Mina at row 0, then Joon at row 1, then runs a search for "stage". The stub data visible here pins down the Joon and stage results. Joon's code is 1002 with seven wallpapers, and stage gives the ids 117, 114, 111, 107, 104, 101, newest first. Mina is the first row, but her code does not appear in this file. So the test reads it from the intent that `backToGrid` returns, the same way the existing test reads `getName()`. It also asserts that the code is not "1002", so a mix-up between rows cannot pass quietly.

Clicking a row takes two lines today: look up `list_starmenu`, then call `performItemClick` with the child view at that position. The new test does that twice. So I am moving it into a small `pickStar(menu, position)` helper and using it in the existing Joon test as well. The existing test keeps every assertion. It still reads the view count before the click, checks the toast, the intent name, the seven items, the per-item star code and the count rising by one.

The second helper, `gridShowsOnly(starCode)`, exists because Mina's wallpaper count is not known from the stub data here. It can be at most seven, since Joon owns seven of the fourteen, but I won't assert a number I can't ground. The condition is therefore "the grid is non-empty and every item carries this code". The non-empty half matters. An empty grid would make the loop trivially true, and `runUntil` would stop too early. Before Mina's pick the grid holds all fourteen wallpapers from several stars, so the helper returns false until the reload really lands. I check emptiness with `size() == 0`, because `size()` is how the file already queries `gridItems`.

Now an example. After the Mina pick, suppose the app wrongly kept Mina's code when Joon's intent arrived. The grid would then show Mina's items, and the Joon step would time out on `size() == 7 && gridShowsOnly("1002")`. The current tests can't see this, because their only star pick starts from the unfiltered home grid. The stage case works the same way. With the right behaviour the ids are exactly the six listed. If a star filter lingered, only Joon's stage wallpapers would remain, the list equality would fail, and the test would fail where the current search test, starting from home, passes.

In the new test the toast is checked right after each `pickStar` and before `backToGrid`, as in the existing test. That way the latest toast is the one from the pick and nothing the grid does afterwards. Reopening the menu goes through `openMenu`, which reuses `main` and clicks `llMenu` again. That is exactly the path the search test already takes twice, so no new setup is needed.

The row click passes `stars.getChildAt(position)` as the view. Rows 0 and 1 are both laid out, since the existing tests already use `getChildAt(0)` and `getChildAt(1)`. The helper is only meant for rows on screen, and its comment says it taps a row as a user would.

The only other change is a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import. No production code changes and no existing check is loosened. The new test only adds coverage for switching between filters on one grid.

@@ -7,6 +7,7 @@
 package com.brarovex.starmoving.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,21 @@
         return (Album) intent.getSerializableExtra("clientparamMD");
     }
 
+    /** Taps the star row at position in the menu's list, as a user picking that star does. */
+    private static void pickStar(MenuActivity menu, int position) {
+        ListView stars = (ListView) menu.findViewById(R.id.list_starmenu);
+        stars.performItemClick(stars.getChildAt(position), position, position);
+    }
+
+    /** Whether the grid shows wallpapers and every one of them belongs to the given star. */
+    private static boolean gridShowsOnly(String starCode) {
+        if (StarGridFragment.gridItems.size() == 0) return false;
+        for (Transfer item : StarGridFragment.gridItems) {
+            if (!starCode.equals(item.getStarCode())) return false;
+        }
+        return true;
+    }
+
     /** The ad page in view: the pager lays page n out at n widths. */
     private static View shownPage(MenuActivity menu) {
         for (int i = 0; i < menu.adPager.getChildCount(); i++) {
@@ -103,10 +119,9 @@
     @Test
     public void pickingAStarCountsItsViewAndShowsOnlyItsWallpapers() throws Exception {
         MenuActivity menu = openMenu();
-        ListView stars = (ListView) menu.findViewById(R.id.list_starmenu);
         // The count is read before the pick, so the test can check it rises by one.
         int before = AppRun.views("star", "1002");
-        stars.performItemClick(stars.getChildAt(1), 1, 1);
+        pickStar(menu, 1);
 
         // Picking a star shows a toast with its name, Joon for code 1002.
         assertEquals("Joon", ShadowToast.getTextOfLatestToast());
@@ -140,4 +155,29 @@
         assertEquals(StarGridFragmentTest.ALL_TAGS, backToGrid(menu).getFolder());
         AppRun.runUntil("all wallpapers", () -> StarGridFragment.gridItems.size() == 14);
     }
+
+    @Test
+    public void pickingOneStarThenAnotherOrASearchReplacesTheFilter() throws Exception {
+        MenuActivity menu = openMenu();
+        pickStar(menu, 0);
+        assertEquals("Mina", ShadowToast.getTextOfLatestToast());
+        String mina = backToGrid(menu).getName();
+        // Mina's code is whatever the menu carries, but it is not Joon's.
+        assertNotEquals("1002", mina);
+        AppRun.runUntil("Mina's wallpapers", () -> gridShowsOnly(mina));
+
+        // A second pick from the same grid drops Mina's filter for Joon's.
+        menu = openMenu();
+        pickStar(menu, 1);
+        assertEquals("Joon", ShadowToast.getTextOfLatestToast());
+        assertEquals("1002", backToGrid(menu).getName());
+        AppRun.runUntil("Joon's wallpapers", () -> StarGridFragment.gridItems.size() == 7 && gridShowsOnly("1002"));
+
+        // A search after a pick searches every star, not only the one picked.
+        menu = openMenu();
+        ((EditText) menu.findViewById(R.id.searchText)).setText("stage");
+        menu.findViewById(R.id.searchBtn).performClick();
+        assertEquals("stage", backToGrid(menu).getFolder());
+        AppRun.runUntil("the stage wallpapers", () -> StarGridFragmentTest.ids().equals(Arrays.asList(117, 114, 111, 107, 104, 101)));
+    }
 }
